The quote panel misbehaves whenever no usable previous price is known. A message with `_p=0` shows the previous as 0.00, even though every other field is compared against the stored earlier previous. When no previous price has ever been received, the change repeats the last price. The percentage then comes from a division by zero. Last, open, high and low are all colored as if compared against zero.

The panel should show the previous that is actually being used. When there is no reference price, it should show a placeholder instead of a made-up change, and prices should appear in a neutral color.

The runnable reads the previous price first and then works out last, open, high and low against it. If `_p` parses, a non-zero value is stored in `charts.indexPrevPrice`, and `setPrevious` is called right away with whatever was parsed. If the parsed or missing value is zero, `previous` falls back to `indexPrevPrice`. So the display and the calculation can disagree. Take a message with `_p=0` arriving after an earlier message stored 100. The previous field shows "0.00", while last, open, high and low are colored against 100 and the change is worked out against 100. The user sees one reference and the numbers use another.

The second problem is the case where the fallback gives nothing either, because `indexPrevPrice` is still zero. The comment in the last block already admits it: the percentage divides by zero. These are doubles, so nothing throws and the catch does not hide it. With last 105 and previous 0, the change is 105 and the percentage is positive infinity, formatted and shown with a "%" after it. With last 0 and previous 0, the last is kept at 0 and the percentage is 0/0, a NaN that also gets printed. On top of that, each `getPriceColor` call compares the price against 0. That almost certainly paints every price as a rise.

The fix has three parts. First, the previous shown is the effective previous, taken after the fallback, not the raw parsed value. Second, there is an explicit notion of whether a reference price exists at all. Third, when there is none, the dependent fields degrade on purpose instead of printing arithmetic on zero.

For the first part, I move the `setPrevious` call below the fallback. I still only update the display when the message actually carries `_p`. Today a message without `_p` leaves the previous display alone, and I want to keep that, because such messages are probably partial updates. A `previousSent` flag records that the field parsed. The display call sits in its own try, so a failure there cannot affect anything else. The storing of `indexPrevPrice` stays exactly where it was, inside the first try and before anything that could throw for display reasons. If `_p` is present but neither it nor the stored value is non-zero, the previous shows a placeholder instead of "0.00".

For the second part, `hasReference` is simply `previous != 0` after the fallback. That matches the existing rule that only a non-zero previous counts as a good value. With a reference, the last block behaves as before: change is `last - previous` and the percentage is `change * 100 / previous`. For example, 105 against 100 still gives 5 and 5.00%. Without a reference, change and change percent both show the placeholder. I considered showing 0 instead, but that would claim the price did not move, which is as misleading as the infinity.

The last price itself needs one more case. When `_l` is 0, the code substitutes `previous`. If `previous` is also 0, there is no price at all, and printing "0.00" would look like a real quote. So when last is still zero after the substitution, the last field gets the placeholder too. This can only happen without a reference, since otherwise last becomes the non-zero previous.

For coloring, I add a small private helper that wraps `MarketData.getInstance().getPriceColor`. It passes the real reference when one exists. Otherwise it compares the price with itself, which should give the color `MarketData` uses for an unchanged price. I prefer this to picking a color resource directly. Yellow is already the previous field's color and would be confusing on a price. Comparing a price with itself reuses whatever neutral color the market data class already defines, without inventing a new one. Last, open, high and low all go through the helper, so they stay consistent with each other. The turnover block does not depend on the previous and is left alone.

The placeholder is a private constant holding "-", used everywhere a value cannot be worked out, so every such field looks the same. The header comment gets a sentence describing the no-reference behavior. I also rewrite the comment in the last block that mentions division by zero, because after this change that case no longer happens. The constructor and the way `FragmentCharts` posts the runnable, `handler.post(new QuoteUpdater(this, response))`, do not change. The class stays package-private with the same instance fields.

For the example above, a message with `_p=0` and `_l=105` after a stored 100 now shows previous "100.00", last "105.00" in the rising color, change "5.00" and "5.00%". Today it shows previous "0.00" beside those same numbers. On a fresh fragment with `_p=0` and `_l=105`, today the panel shows previous "0.00", change "105.00" and an infinite percentage. Now it shows previous "-", last "105.00" in the neutral color, and "-" for both change fields. A message with no `_p` and a stored 100 behaves exactly as before.

A test should pin down several cases. The previous display follows the stored value when `_p` is 0. It is not touched when `_p` is absent. Change and percent show the placeholder, and never an infinite or NaN string, when both the message and the stored value are zero. Last shows the placeholder when both last and previous are zero. The open, high and low colors use the unchanged color when there is no reference. The normal case, with a non-zero previous in the message, must still store it and produce the same text and colors as today.

@@ -3,7 +3,9 @@
  * formatted values to the hosting ActMain. Each field sits in its own try block, so a missing or
  * unparsable field skips only that field. The previous price is read first because last, open,
  * high and low are all colored against it; a zero or missing previous falls back to the fragment's
- * stored indexPrevPrice.
+ * stored indexPrevPrice. When neither gives a non-zero previous there is no reference price: the
+ * change fields show a placeholder and prices are shown in the neutral color instead of being
+ * compared against zero.
  */
 package com.lorlalor.profindo.fragments.information;
 
@@ -18,6 +20,10 @@
 
 	private final String data;
 
+	// Shown in place of a value that cannot be worked out because no non-zero previous price is
+	// known yet.
+	private static final String NO_VALUE = "-";
+
 	QuoteUpdater(FragmentCharts charts, String data) {
 		this.charts = charts;
 		this.data = data;
@@ -27,18 +33,31 @@
 	public void run()
 	{
 		double previous = 0;
+		boolean previousSent = false;
 
 		try {
 			previous = Double.parseDouble(PacketUtils.extractQuoted(data, " _p="));
+			previousSent = true;
 			// Only a non-zero previous is stored, so a later message without one can reuse the
 			// last good value.
 			if (previous != 0) charts.indexPrevPrice = previous;
-			((ActMain)charts.getActivity()).setPrevious(charts.decimalFormat.format(previous), charts.getResources().getColor(R.color.yellow));
 		} catch (Exception e) {
 		}
 
 		if (previous == 0) {
 			previous = charts.indexPrevPrice;
+		}
+
+		boolean hasReference = previous != 0;
+
+		if (previousSent) {
+			try {
+				// The previous shown is the one the other fields are colored against, so a zero in
+				// the message shows the stored value rather than 0.
+				String text = hasReference ? charts.decimalFormat.format(previous) : NO_VALUE;
+				((ActMain)charts.getActivity()).setPrevious(text, charts.getResources().getColor(R.color.yellow));
+			} catch (Exception e) {
+			}
 		}
 
 		try {
@@ -48,14 +67,26 @@
 				last = previous;
 			}
 
-			// For example last 105 and previous 100 give a change of 5, shown as 5.00%. If
-			// previous is 0, the percentage divides by zero.
-			double change = (last - previous);
-			int color = MarketData.getInstance().getPriceColor(charts.getResources(), last, previous);
+			int color = priceColor(last, previous);
 
-			((ActMain)charts.getActivity()).setLast(charts.decimalFormat.format(last), color);
-			((ActMain)charts.getActivity()).setChange(charts.decimalFormat.format(change), color);
-			((ActMain)charts.getActivity()).setChangePercent(charts.decimalFormat.format(change * 100 / previous) + "%", color);
+			if (last == 0) {
+				// Neither a last nor a previous price is known, so there is nothing to show.
+				((ActMain)charts.getActivity()).setLast(NO_VALUE, color);
+			} else {
+				((ActMain)charts.getActivity()).setLast(charts.decimalFormat.format(last), color);
+			}
+
+			if (hasReference) {
+				// For example last 105 and previous 100 give a change of 5, shown as 5.00%.
+				double change = (last - previous);
+				((ActMain)charts.getActivity()).setChange(charts.decimalFormat.format(change), color);
+				((ActMain)charts.getActivity()).setChangePercent(charts.decimalFormat.format(change * 100 / previous) + "%", color);
+			} else {
+				// Without a reference price a change would only repeat last and its percentage
+				// would divide by zero.
+				((ActMain)charts.getActivity()).setChange(NO_VALUE, color);
+				((ActMain)charts.getActivity()).setChangePercent(NO_VALUE, color);
+			}
 		} catch (Exception e) {
 		}
 
@@ -72,20 +103,30 @@
 
 		try {
 			double open = Double.parseDouble(PacketUtils.extractQuoted(data, " _o="));
-			((ActMain)charts.getActivity()).setOpen(charts.decimalFormat.format(open), MarketData.getInstance().getPriceColor(charts.getResources(), open, previous));
+			((ActMain)charts.getActivity()).setOpen(charts.decimalFormat.format(open), priceColor(open, previous));
 		} catch (Exception e) {
 		}
 
 		try {
 			double high = Double.parseDouble(PacketUtils.extractQuoted(data, " _hi="));
-			((ActMain)charts.getActivity()).setHigh(charts.decimalFormat.format(high), MarketData.getInstance().getPriceColor(charts.getResources(), high, previous));
+			((ActMain)charts.getActivity()).setHigh(charts.decimalFormat.format(high), priceColor(high, previous));
 		} catch (Exception e) {
 		}
 
 		try {
 			double low = Double.parseDouble(PacketUtils.extractQuoted(data, " _lo="));
-			((ActMain)charts.getActivity()).setLow(charts.decimalFormat.format(low), MarketData.getInstance().getPriceColor(charts.getResources(), low, previous));
+			((ActMain)charts.getActivity()).setLow(charts.decimalFormat.format(low), priceColor(low, previous));
 		} catch (Exception e) {
 		}
 	}
+
+	// Colors price against reference. Without a non-zero reference the price is compared with
+	// itself, which gives the color used for an unchanged price.
+	private int priceColor(double price, double reference)
+	{
+		if (reference == 0) {
+			return MarketData.getInstance().getPriceColor(charts.getResources(), price, price);
+		}
+		return MarketData.getInstance().getPriceColor(charts.getResources(), price, reference);
+	}
 }
